When the orientation changes, the ad's JavaScript is told the new orientation and whether it is locked. Today that second value depends only on the system auto-rotate setting. Many apps hold their activity to portrait or landscape themselves, and with auto-rotate on the ad is then told that the orientation can still change, although the screen will not turn between the two. Creatives that adapt to rotation get wrong information. The ad should also be told that the orientation is locked when the hosting activity fixes it. Apps that leave orientation free should see no difference.

`onOrientationChanged` runs `mraid.setCurrentAppOrientation` with two arguments, the orientation and a lock value. The lock value starts as "1" and becomes "0" when the system setting `accelerometer_rotation` equals 1. So the only thing that can make the orientation count as locked is the user's auto-rotate switch. An activity can also fix its own orientation, in the manifest or through `setRequestedOrientation`, and the present code never looks at that.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT` on a device with auto-rotate on. An orientation of "portrait" currently runs `mraid.setCurrentAppOrientation('portrait', '0');`, which tells the creative that the user can still rotate. With the activity's request taken into account, the same event runs `mraid.setCurrentAppOrientation('portrait', '1');`. If the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` instead, the second argument is '0' both before and after the change.

I could add a constructor parameter through which the host says that it locks orientation. That would make every integrator repeat something the platform already knows, and the value would go stale if the activity changed its request later. `Activity.requestedOrientation` returns the last requested value, or the manifest value if nothing was requested at run time, so reading it on each event needs no help from the host. The controller creates this callback with only itself as argument, and that construction keeps working because the constructor stays as it is.

The activity has to be found from `manager.context`. A direct cast would miss an activity that is wrapped, for example by a themed context, so I walk down the `ContextWrapper` chain until an `Activity` turns up. If the ad was created with an application context, the walk ends without one. In that case there is nothing to ask, and the auto-rotate setting alone decides, as it does today.

Not every requested orientation means a lock, so I name the ones that do. The plain portrait and landscape values and their reverse forms clearly count. The sensor and user variants of portrait and landscape may flip the screen by 180 degrees, but they never move it between portrait and landscape. That move is what a creative adapts to, so they count too. `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_NOSENSOR` also keep the screen from following the device. Everything else, including `SCREEN_ORIENTATION_BEHIND`, falls through to "not locked", because the activity's own value does not settle the question there.

I check the auto-rotate setting first and keep its meaning: any value other than 1, including the default of 0 when the setting is absent, still gives "1". An activity that requests `SCREEN_ORIENTATION_SENSOR` can rotate even with auto-rotate off, so "1" is arguably wrong for it. That is the opposite mistake from the one at hand, and correcting it would alter what ads receive in a case nobody is asking about, so I leave it. The system may also ignore an activity's request in multi-window mode, and I accept that the request is only the app's stated intent there.

The decision grows from a single comparison to a setting, a context walk and a list of constants, so it belongs in a private helper and not inline between the argument strings. `onOrientationChanged` then only maps the answer to "1" or "0". The comment that explains the second argument purely through auto-rotate would become false, so it has to be reworded, and the class description should mention the hosting activity as well.

A test should pin down the script that reaches the web view. With auto-rotate on, it should cover an activity fixed to landscape, the same activity inside a `ContextWrapper`, an activity with an unspecified orientation, and an application context. The first two should give '1' and the last two '0'. One more case with auto-rotate off and an unspecified orientation should still give '1', and a null orientation should still arrive as 'none'.

@@ -1,6 +1,7 @@
 /*
  * Implements the container callbacks by turning container events into calls on the
- * VisxAdController it was built with. Orientation changes are passed to the ad's JavaScript and to
+ * VisxAdController it was built with. Orientation changes are passed to the ad's JavaScript, with
+ * a flag that says whether the user or the hosting activity locks the orientation, and to
  * layout visibility. The reported content size is stored as manager.webViewSize before the layout
  * is resized. Closing an expanded ad or destroying an interstitial moves the web view's state to
  * DEFAULT or HIDDEN. Most methods check manager.webView for null, but onClosed requires it to be
@@ -8,6 +9,10 @@
  */
 package app.ad
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.provider.Settings
 import android.util.Size
 import app.ad.manager.VisxAdController
@@ -25,14 +30,10 @@
         if (webView != null) {
             // A null orientation is sent as "none".
             val stringValue = orientation ?: "none"
-            var value = "1"
-            val contentResolver = manager.context.getContentResolver()
-            // accelerometer_rotation is the system auto-rotate setting. With auto-rotate on, the
-            // second argument is "0", otherwise it is "1". For example, landscape with rotation
-            // locked runs mraid.setCurrentAppOrientation('landscape', '1');.
-            if (Settings.System.getInt(contentResolver, "accelerometer_rotation", 0) == 1) {
-                value = "0"
-            }
+            // The second argument is "1" when the orientation is locked, otherwise it is "0". For
+            // example, landscape with rotation locked runs
+            // mraid.setCurrentAppOrientation('landscape', '1');.
+            val value = if (isOrientationLocked()) "1" else "0"
             val arguments = "'$stringValue', '$value'"
             webView.runJs("mraid.setCurrentAppOrientation($arguments);")
         }
@@ -90,4 +91,40 @@
         }
         manager.f()
     }
+
+    // Locked means that auto-rotate is off or that the hosting activity fixes the orientation.
+    private fun isOrientationLocked(): Boolean {
+        val context = manager.context
+        // accelerometer_rotation is the system auto-rotate setting.
+        if (Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0) != 1) {
+            return true
+        }
+        return when (findActivity(context)?.requestedOrientation) {
+            // The sensor and user variants can flip the screen, but never switch between portrait
+            // and landscape.
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
+    // Returns null when the context does not belong to an activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
